The expression field works, but its parsing logic is harder to follow than it should be. Resolving the expression nests three levels of if/else just to handle an empty value and a missing parser. It reads the value text twice. Its failure policy is split between the method comment and a comment buried inside the body. The "is there a parsed expression" check is also written out separately in evaluation and in the string form. I want this simpler and easier to read, with behaviour unchanged: the same warnings, the same kept expression on failure, the same results and the same exceptions.

Today `resolveExpression` is a pyramid. It checks `getValue() == null` and warns "Expression is empty." Otherwise it fetches the parser from the `DomainContext` and warns "No parser found." when that is null. Otherwise it parses inside a try that catches `UninitializedEntityException` and logs it. Each guard pushes the real work one level deeper, so the only line that does anything useful, the assignment to `m_expression`, sits three levels in. The value text is read once for the null check and again as the parser argument, so a reader has to convince themselves that both reads see the same thing.

The failure policy also lives in two places. The javadoc only says "In case of failure, log a warning". The real contract is in a two-line comment at the top of the body: non-parse failures are logged and the previous expression is kept, while a `ParseException` propagates. Callers read the javadoc, not the body, so the precise statement belongs there and the vague one should go.

Finally, `evaluate` and `toString` each spell out `m_expression != null` with an if-block and a fallback return. Both are asking one question: has this field been resolved? The `evaluate` javadoc already calls it "an unresolved expression".

For the method body I use guard clauses with early returns. A missing value warns and returns. A missing parser warns and returns. What is left is the try around the parse, at one level of nesting. This is the shape the code already points to: each else branch exists only because the if branch does nothing after logging. I also read `getValue()` once into a local and pass that local to `parseExpression`. The value is probably a `String`, given that the type extends `ExpressionStringType` and the value goes straight to the parser as the expression text, but that still has to be checked when compiling. I considered a separate private method for the parse-and-catch step. It would be called from one place and hide nothing worth hiding, so I leave the try inline.

The javadoc gets the full contract in place of the vague sentence. It names the three cases that are only logged: a missing value, a missing parser, and an uninitialized entity. It says the previous expression is kept in those cases and that a `ParseException` reaches the caller. The inner comment goes away because the javadoc now says the same thing. The `@param` and `@throws` lines stay as they are.

For the duplicated null check, I add a private `isResolved()` that returns whether `m_expression` is non-null, with a one-line javadoc tying it to evaluation yielding null. Then `evaluate` becomes a single conditional: the evaluated result when resolved, null otherwise. `toString` becomes the expression's own string when resolved, "??" otherwise. Keeping the helper private means no new public surface. The generated accessors elsewhere return `ExpressionField` instances, and `AnchorDefinition` and `ObjectFactory` construct them with the no-argument constructor. All of them keep seeing the same public methods with the same signatures.

Behaviour has to be identical, so the edge cases are the three exits of `resolveExpression`. Take a field whose value is null and which already holds an expression set through `setExpression`. Today the outer if logs "Expression is empty." and falls through to the end without touching `m_expression`. With guards it logs the same text and returns, again without touching it. Next, a value of "a + b" with a context whose `getParser()` returns null. Both versions log "No parser found." and keep the old expression. Finally, a value of "a + b" with a working parser. Both versions assign the parser's result to `m_expression`. If the parser throws `UninitializedEntityException`, both log "Uninitialized entity in expression." with the exception and keep the old expression. A `ParseException` is not caught in either version, so it still propagates through the unchanged `throws` clause. The order of checks is also the same: the value is checked before the parser is fetched, so `arguments.getParser()` is still never called for an empty value.

For the other two methods: on a freshly constructed field, `evaluate(scope)` returns null both before and after, and `toString()` returns "??" both before and after. After a successful resolve, `evaluate` calls `eval(scope)` exactly once and returns its result, as the if-block does now. A field passed `setExpression(null)` counts as unresolved, which matches the current null check.

A test should pin down those exits. With a null value, the expression set beforehand must survive and the context's parser must never be requested. With a null parser, the prior expression must survive. A parser that throws `UninitializedEntityException` must leave the prior expression in place and not rethrow. A parser that throws `ParseException` must surface it to the caller. On the read side, an unresolved field should evaluate to null and print as "??", and a resolved field should delegate both to its expression.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Whether an expression has been parsed or set; an unresolved field evaluates to null.
+	 */
+	private boolean isResolved() {
+		return m_expression != null;
+	}
+
+	/**
 	 * This replaces only the parsed expression; a later resolveExpression overwrites it from the
 	 * value text.
 	 */
@@ -42,44 +49,39 @@
 	 * An unresolved expression yields null, which evalActive treats as inactive.
 	 */
 	public Object evaluate(Scope scope) {
-		if (m_expression != null) {
-			return m_expression.eval(scope);
-		}
-		return null;
+		return isResolved() ? m_expression.eval(scope) : null;
 	}
 
 	/**
-	 * Resolve the expression. Using the context to retrieve the parser.
-	 * In case of failure, log a warning.
+	 * Resolve the expression from the value text, using the context to retrieve the parser.
+	 * A missing value, a missing parser or an uninitialized entity in the expression is only
+	 * logged as a warning, and the previous expression is kept. A ParseException propagates
+	 * to the caller.
 	 * @param arguments Contains parser for resolving the expression.
 	 * @param validationNode Anchor-path-container. Used by parser for path-expression.
 	 * @param origin Origin entity for the node. Used by parser for path-expression.
 	 * @throws ParseException Thrown on parsing-exception.
 	 */
 	public void resolveExpression(DomainContext arguments, ScopeProvider validationNode, EntityContainer origin) throws ParseException {
-		// Failures other than a ParseException are only logged, and the previous expression is
-		// kept. A ParseException propagates to the caller.
-		if (getValue() == null) {
+		final String text = getValue();
+		if (text == null) {
 			LOGGER.warn("Expression is empty.");
-		} else {
-			final ExpressionParser parser = arguments.getParser();
-			if (parser == null) {
-				LOGGER.warn("No parser found.");
-			} else {
-				try {
-					m_expression = parser.parseExpression(validationNode, origin, getValue());
-				} catch (UninitializedEntityException ex) {
-					LOGGER.warn("Uninitialized entity in expression.", ex);
-				}
-			}
+			return;
+		}
+		final ExpressionParser parser = arguments.getParser();
+		if (parser == null) {
+			LOGGER.warn("No parser found.");
+			return;
+		}
+		try {
+			m_expression = parser.parseExpression(validationNode, origin, text);
+		} catch (UninitializedEntityException ex) {
+			LOGGER.warn("Uninitialized entity in expression.", ex);
 		}
 	}	
 	
 	@Override
 	public String toString() {
-		if (m_expression != null) {
-			return m_expression.toString();
-		}
-		return "??";
+		return isResolved() ? m_expression.toString() : "??";
 	}
 }
